The consistency panel filter gives no trace of what it decides or why. If a field figure for a KC004 row is missing or not a number, the exception that comes out does not say which field or row caused it. If the field that gates the computed value is absent, nothing marks it. Rows are hidden silently, whether the index or the study code is the reason. We want the application log to explain each of these cases, plus a short summary per run. What the panel shows and the exceptions callers receive must stay as they are.

The loop takes one row per entry of `indiciCoerenza` and fills it only when the index code equals KC004 and `ricercaCodStudio` accepts the study code. Everything else falls into the branch that hides the labels. None of these outcomes leaves a record. Someone looking at an empty panel or a failed form has only the screen or a bare stack trace, and neither says which input was responsible.

The weakest spot is the reading of the figures. When V is "0", the code fetches KC004T and goes straight to `Double.parseDouble(gm.getValue())` with no check that the field exists. If T is absent, that is a NullPointerException with no key in it. If the text is not a number, it is a NumberFormatException that quotes the text but not the field. KC004U has the same parse, although its absence is already handled by showing "---". Since T and U go through the same expression, a stack trace separates them only by line number.

A quieter case is V itself being absent. The block under `if(gm != null)` is skipped and `setText` then receives whatever `stringApp` already holds. On a later KC004 row that is probably the threshold text left by the earlier one, because the U block assigns the same variable. I am not changing what the label shows here, since this work is about diagnostics and a different display is a separate decision. It does deserve a warning, though, because the number on screen may not belong to that row.

For the figures I want one small private method that takes the table, the key and the row, does the same lookup and the same division by 100, and on a RuntimeException logs the key, the row and the cause before rethrowing the same object. Both T and U can use it, so the message is written once and the two parses cannot drift apart. Formatting stays with `nf` at the call sites. The alternative is a single try around the whole loop body, but there I would no longer know which key was being read, and that is the very thing missing today.

I also considered substituting "---" for a bad T, as the code does for an absent U. That would hide a data problem behind a text that already has a meaning, namely that V is not "0", and it would change what callers get. Rethrowing keeps the failure exactly as visible as it is now. The logged message separates an absent field from one whose value is not numeric, since those point to different faults upstream.

With V "0" and T "1250", the present lines parse 1250, divide it and hand 12.5 to `nf.format`. The new lines hand over the same 12.5 and log nothing for that field. With V "0" and T "12,50", the present lines throw a NumberFormatException that mentions only the text. The new lines throw that same exception, but first write a warning, for the first row, reading: Riga 0 del pannello coerenza: KC004T non leggibile, valore non numerico "12,50". With T absent, the NullPointerException still comes out, now preceded by a warning that says the field is missing.

Levels need some care. A figure that cannot be read and an absent V are warnings, because either the form fails or a value is not refreshed. An absent U, a V other than "0" and a hidden row are normal outcomes that the code already provides for, so they go to FINE and stay out of an ordinary log. For hidden rows the message distinguishes an index the panel does not handle from KC004 paired with a study code that is not accepted, since the condition combines both and the screen cannot tell them apart.

At the end, one FINE line gives the study code, the number of rows filled and the total. The counter goes up only after the last label of a filled row has been set, so it never counts a row that failed halfway. When an exception escapes, the summary is not written, which is acceptable because the warning comes just before it. I keep the valid figures out of the messages, since they come from someone's declaration; only V, which is a condition, and a text that fails to parse are written.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Whether the application configures another logging framework still has to be checked. The parameterised messages use numbered placeholders and contain no apostrophes, because the formatter treats those as quoting and would print the placeholders unfilled. One case stays as it is: a V field that exists but holds null still fails on `equalsIgnoreCase` without a message of its own. It is a gate rather than a figure, and its failing line can only concern V.

A test should attach a handler to the class logger. It should pin down that a non-numeric T produces one warning naming KC004T and the row, and that the same exception type still reaches the caller. Absent T deserves the same check with NullPointerException, and absent V should give a warning without an exception. With the level at FINE, KC004 with an unaccepted study code and a different index code should produce different messages. Finally, a valid row should log no warning and set the same label texts as before.

@@ -15,11 +15,16 @@
 
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class FiltroEsitoCtrlCorreggiPannelloCoerenza  implements Filtro {
+
+	// WARNING marks a field that cannot be used, FINE the normal choices made for each row.
+	private static final Logger LOGGER = Logger.getLogger(FiltroEsitoCtrlCorreggiPannelloCoerenza.class.getName());
 
 	@Override
 	public void filtra(Object... objsDaFiltrare) throws Exception {
@@ -41,6 +46,7 @@
 		
 		// Richiamo valorizzazione pannello COERENZA
 		final String KC004 = "KC004";
+		int righeValorizzate = 0;
 		// Position i in the index array picks the same row in every label vector of the form, so
 		// each vector must hold at least as many labels as there are indices.
 		for(int i=0;i<indiciCoerenza.length; i++){
@@ -50,11 +56,16 @@
 				gm = (GericoModel)hashCampi.get(KC004+"V");
 				if(gm != null){
 					if(gm.getValue().equalsIgnoreCase("0")){
-						gm = (GericoModel)hashCampi.get(KC004+"T");
-						stringApp = nf.format(Double.parseDouble(gm.getValue()) / 100);
+						stringApp = nf.format(leggiCentesimi(hashCampi, KC004+"T", i));
 					}else{
+						LOGGER.log(Level.FINE, "Riga {0}: campo {1} = {2}, valore calcolato non mostrato",
+								new Object[]{i, KC004+"V", gm.getValue()});
 						stringApp = "---";
 					}
+				}else{
+					// Without V the label receives whatever stringApp already holds.
+					LOGGER.log(Level.WARNING, "Riga {0}: campo {1} assente, il valore calcolato non viene aggiornato",
+							new Object[]{i, KC004+"V"});
 				}
 				((JLabel) frmEsito.getLabelValoreRFCoVect().elementAt(i)).setText(stringApp);
 				
@@ -64,8 +75,10 @@
 				// shows "---".
 				gm = (GericoModel)hashCampi.get(KC004+"U");
 				if(gm != null){
-					stringApp = nf.format(Double.parseDouble(gm.getValue()) / 100);
+					stringApp = nf.format(leggiCentesimi(hashCampi, KC004+"U", i));
 				}else{
+					LOGGER.log(Level.FINE, "Riga {0}: campo {1} assente, soglia non mostrata",
+							new Object[]{i, KC004+"U"});
 					stringApp = "---";
 				}
 				((JLabel) frmEsito.getLabelValoreSogliaRFCoVect().elementAt(i)).setText(stringApp);
@@ -74,7 +87,13 @@
 				((JLabel)frmEsito.getLabelSogliaRFCoVect().get(i)).setText("  Rimanenze finali sui ricavi (soglia massima)");
 				((JLabel)frmEsito.getLabelMinimoRFCoVect().get(i)).setVisible(false);
 				((JLabel)frmEsito.getLabelValoreMinimoRFCoVect().get(i)).setVisible(false);		
+				righeValorizzate++;
 			}else{
+				// Either the index or the study code hides a row, so the log says which one.
+				LOGGER.log(Level.FINE, KC004.equals(indiciCoerenza[i].getCodiceIndice())
+						? "Riga {0} nascosta: indice {1} non previsto per lo studio {2}"
+						: "Riga {0} nascosta: indice {1} non gestito dal pannello (studio {2})",
+						new Object[]{i, indiciCoerenza[i].getCodiceIndice(), codiceStudio});
 				((JComponent)frmEsito.getLabelRigaVuotaCoVect().get(i)).setVisible(false);
 				((JLabel)frmEsito.getLabelRFCoVect().get(i)).setVisible(false);
 				((JLabel) frmEsito.getLabelValoreRFCoVect().get(i)).setVisible(false);
@@ -85,6 +104,21 @@
 			}
 
 		}
+		LOGGER.log(Level.FINE, "Pannello coerenza, studio {0}: {1} righe valorizzate su {2}",
+				new Object[]{codiceStudio, righeValorizzate, indiciCoerenza.length});
+	}
+
+	// Reads a field held in hundredths. When the field is missing or not a number, its key and
+	// row are logged and the same exception goes on to the caller.
+	private static double leggiCentesimi(Hashtable hashCampi, String chiave, int riga) {
+		GericoModel gm = (GericoModel)hashCampi.get(chiave);
+		try {
+			return Double.parseDouble(gm.getValue()) / 100;
+		} catch (RuntimeException e) {
+			String motivo = gm == null ? "campo assente" : "valore non numerico \"" + gm.getValue() + "\"";
+			LOGGER.log(Level.WARNING, "Riga " + riga + " del pannello coerenza: " + chiave + " non leggibile, " + motivo, e);
+			throw e;
+		}
 	}
 	
 }
